When applicants are listed for a search, nothing in a row shows which part of the name matches the search text, so long lists are slow to scan. Let a screen optionally have the first exact, case-sensitive match in each name coloured. Lists that don't ask for it stay as they are.

Each row puts the applicant name into the view with a plain `holder.name.setText(p.getApplicantCn())`, so the whole name appears in one colour. The adapter holds an inflater, a list and a context, and has no idea what text the user looked for. The search results screen uses this adapter as well as the applicant screen, and on search results a visible match is useful. The missing piece is a way to tell the adapter the text, plus a name that can carry a colour on part of itself.

I want this to be an optional setter, not another constructor argument, because both screens already build the adapter with a context and a list, and a search text can change while the adapter lives on. The setter redraws, so rows already on screen pick up a new text. For the colour I use a `ForegroundColorSpan` on a `SpannableString`, with the existing `font_blue` resource, so the layout needs no extra view. Building coloured HTML would mean escaping names that contain markup characters, which a span avoids.

With the name "Green Tea House" and the text "Tea", the present line shows the name uniformly. The new code finds the match at 6 and colours positions 6 up to 9, leaving the rest alone. With "tea" the search gives -1 and the plain name is set, because matching is case-sensitive. I accept that limit: lower-casing both strings can change their length for a few characters, and the span would then land in the wrong place. The setter's comment says that case matters.

A null or empty name, or no text set, also gives -1, so the name goes to `setText` exactly as today. Both branches set the name, so a recycled row cannot keep an old highlight. Tests should pin down the span bounds for a match, that only the first of two matches is coloured, and the plain result for no match, a null name and a cleared text. A screen still has to pass its search text in before anything is coloured.

@@ -7,7 +7,10 @@
 package com.aldavik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     private LayoutInflater mInflater;
     private List<Proposer.ProposerItem> list;
     private Context context;
+    private String keyword;
+
+    /**
+     * Colours the first match of this text in each applicant name and redraws. Case matters;
+     * null or empty turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps in a new list, used directly rather than copied, and redraws.
@@ -76,7 +89,16 @@
        // getItem returns the list element as Object, so it is cast back here.
        Proposer.ProposerItem p=(Proposer.ProposerItem)getItem(position);
 
-        holder.name.setText(p.getApplicantCn());
+        String name = p.getApplicantCn();
+        int start = TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if(start>=0){
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.font_blue)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(marked);
+        }else{
+            holder.name.setText(name);
+        }
         holder.number.setText(p.getAllTmCount());
 
 
